Binding an organization member for insertion spells out the same absent-or-present choice separately for every nullable text field. Each field repeats its position in both branches and reads its getter twice, so a new or moved column means renumbering pairs of literals by hand, and a slip in one branch only shows up for members where that value is missing, or only where it is set. Please state the rule for absent text once, and have each field give its position a single time. What gets stored for any member must stay exactly as it is today.

The bind method fills ten positional arguments. The first two are numeric and take one bindLong call each. The other eight, positions 3 to 10, are text that may be absent, and each gets its own five-line if/else: bindNull when the getter returns null, bindString otherwise. The existing comment even says that the same pattern repeats through position 10. So forty lines of the method carry one rule and eight pairs of position and getter.

The trouble is not the length as such but what has to agree inside each copy. The position appears once in the null branch and once in the text branch, and the getter appears once in the condition and once in the argument. Nothing ties these together. If somebody renumbers the text branch of a field and forgets the null branch, the code still compiles and works for every member that has the value. Only a member lacking it goes wrong, with null bound at a neighbour's position and its own position left unbound or holding something else.

That matters here because the statement is purely positional. The column list in the SQL runs id, user_id, organization_id, inn, first_name, last_name, patronymic, position, user_role, permissions, and the comment above the bindings warns that adding a column means shifting both together. A column placed after organization_id would today mean changing fourteen literals for the seven fields that follow, two per field. With the position given once per field it is seven, and each sits on the same line as the getter it belongs to, so the calls can be read straight down against the column list.

I want one small private static method, bindNullableText, taking the statement, the position and the value, and holding the only copy of the null choice. Each of the eight fields then becomes a single call. It can be static because it needs nothing from the adapter, and private because the rule is a detail of how this class binds. I place it between createQuery and bind, next to the code that uses it, and the explanation that bindString does not take null moves there with the branch it explains.

I considered two other shapes. A running counter incremented on every call would remove the literals altogether, but then the position of patronymic could only be found by counting calls, and an accidental swap of two lines would quietly move two columns. Putting the eight values in an array and looping has the same drawback. Explicit numbers match the way the two bindLong calls are already written, and they keep a mistake visible on the line where it is made. Generating the SQL from a shared column list would go further still, but it puts the statement text at risk for a problem that lies in the bindings.

Take a member whose inn is "7701" and whose patronymic is null. Under the present lines the inn block finds a non-null value and calls bindString(4, "7701"), while the patronymic block calls bindNull(7). Under the new lines, bindNullableText(stmt, 4, entity.getInn()) receives "7701", takes the else branch and makes the same bindString(4, "7701") call; bindNullableText(stmt, 7, entity.getPatronymic()) receives null and makes the same bindNull(7) call. The statement sees identical calls in an identical order.

An empty string is the edge case worth keeping in mind. The present condition compares with null only, so an empty position is bound as empty text and not as NULL. The helper has to make the same comparison and must not treat empty as absent, since that would change what is stored. The one thing that does differ is that each getter is read once instead of up to twice. For an ordinary accessor nobody can tell, and the value that is checked is now certainly the value that is bound.

Little else has to move. The SQL text, the two bindLong calls and the signature of bind stay as they are, and the warning about shifting the column list and the positions together remains true. The DAO implementation creates this adapter from the database alone and holds it in a field, and a private helper does not affect that.

A test should pin down the pairing of positions and fields with a recording statement. One member with eight distinct text values should yield bindString at 3 through 10, each with the right value; one with all eight null should yield bindNull at those same positions. A third with an empty string in one field should show that it is still bound as text. Distinct values matter, because equal ones would hide two swapped fields.

@@ -24,6 +24,16 @@
         return query;
     }
 
+    // bindString does not take null, so an absent text value is bound with bindNull instead.
+    // An empty string is not absent and is bound as text.
+    private static void bindNullableText(SupportSQLiteStatement stmt, int position, String value) {
+        if (value == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         OrganizationsMemberEntity entity = (OrganizationsMemberEntity)value;
@@ -31,47 +41,14 @@
         // shifting both together.
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getUserId());
-        // bindString does not take null, so each nullable text field is bound with bindNull when
-        // absent. The same pattern repeats through position 10.
-        if (entity.getOrganizationId() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, entity.getOrganizationId());
-        }
-        if (entity.getInn() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.getInn());
-        }
-        if (entity.getFirstName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.getFirstName());
-        }
-        if (entity.getLastName() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity.getLastName());
-        }
-        if (entity.getPatronymic() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.getPatronymic());
-        }
-        if (entity.getPosition() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.getPosition());
-        }
-        if (entity.getUserRole() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.getUserRole());
-        }
-        if (entity.getPermissions() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.getPermissions());
-        }
+        // The remaining positions, 3 to 10, are all nullable text.
+        bindNullableText(stmt, 3, entity.getOrganizationId());
+        bindNullableText(stmt, 4, entity.getInn());
+        bindNullableText(stmt, 5, entity.getFirstName());
+        bindNullableText(stmt, 6, entity.getLastName());
+        bindNullableText(stmt, 7, entity.getPatronymic());
+        bindNullableText(stmt, 8, entity.getPosition());
+        bindNullableText(stmt, 9, entity.getUserRole());
+        bindNullableText(stmt, 10, entity.getPermissions());
     }
 }
